Searching the service list finds a conference only by its name. Someone who has the dial-in number from an invitation or a call log and types it gets no hit for a named conference, although the entry carries that number. Make conferences findable by their number as well. Common ways of writing it should work: with spaces, hyphens, dots, slashes or brackets, in international form with + or 00, or in national form with a leading zero. One or two digits are too vague to search numbers. Everything that matches by name today must keep matching.

The filter in this class looks at one thing only, the display name. It splits that name on spaces and asks whether any part contains the query, ignoring case. For a conference with a proper name, the number plays no role in the result, even though the same item hands that number on as the fixed number of its contact. A person who knows the conference by the number they dial therefore has no way to narrow the list down to it.

The simplest idea is to run the same contains test against the e164 value as it stands. That would work only when the typed text is an unbroken piece of that value. People write numbers with spaces and hyphens, and usually in national form with a leading zero that an e164 number does not have. So I want to compare digits with digits: strip the stored value down to its digits, strip the query the same way, and handle the prefixes explicitly.

Take a conference named Weekly Sync with the e164 value +46812345678, and the query 08-123 45. At present the parts are Weekly and Sync, neither contains the query, and the answer is false. With the new check the query becomes 0812345 and the stored digits are 46812345678. The full digit run is not in there, but it starts with a single zero, so the zero is dropped and 812345 is looked for, which is found, and the answer is true. The query +46 8 123 becomes 468123 and is found at the start of the stored digits.

Prefixes need some care. A query with a plus sign claims to begin with the country code, so it should match only at the start of the number and not somewhere in the middle. A leading 00 means the same thing once those two zeros are gone, so the remainder is also tested at the start. A bare digit run with no such prefix can sit anywhere, because people often remember just the last digits. I try the untouched digits first in the cases without a plus, so that a fragment such as 0012 taken from the middle of a number still hits.

The number check must not make ordinary searches noisy. If the query holds any character that is neither a digit nor usual number punctuation, it is not a number and only the name counts; room 123 does not start matching numbers. I also ask for at least three digits, since one or two would hit a large share of all numbers while someone is still typing. The query 45 thus behaves as it does now. The same limit disposes of the empty query and a lone plus sign, which would otherwise turn into an empty digit string that every number contains.

I could call getNumber for the stored value, but it rebuilds the number and overwrites the private field each time, replacing whatever setNumber put there. A search running over the list should not have that side effect. Reading the digits straight from the conference record avoids it. When the conference or its number is missing, the digits are an empty string, and no query of three digits or more can match that.

The name test keeps its code and its result, and the number is consulted only when the name gives nothing. The answer can therefore only go from false to true, never the other way. The conference list is built by wrapping each record in this class, so every conference there gains the number search without the view model changing. The comments that describe the search have to mention the number too.

A test should pin down the national, 00 and plus forms against one stored number, a plus query whose digits occur only in the middle and must fail, a two-digit query that must not hit by number, mixed text such as room 123, a record without a number, and the existing name matches. One form stays unsupported: a bracketed zero after the country code, as in +46 (0)8, keeps its zero and finds nothing. I leave that out, because it would need a rule of its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps a possibly null conference record as an entry in the service list, and derives its id,
  * label, search match and contact from that record. The display name feeds both filter and the
- * contact. getNumber rebuilds the number from the conference's e164 value on each call and stores
- * it in the private field, replacing anything setNumber put there. The setters for callableDTO and
+ * contact, and filter also searches the digits of the conference number. getNumber rebuilds the
+ * number from the conference's e164 value on each call and stores it in the private field,
+ * replacing anything setNumber put there. The setters for callableDTO and
  * displayName drop whatever is assigned.
  */
 package se.valtatix.android.otg.features.service
@@ -65,8 +66,9 @@
         }
 
     /**
-     * A word passes if it contains the query in any case, for example "ync" matches "Weekly Sync",
-     * and an empty query matches every non-null name.
+     * Matches on the name or on the conference number. A word of the name passes if it contains the
+     * query in any case, for example "ync" matches "Weekly Sync", and an empty query matches every
+     * non-null name. See matchesNumber for the number.
      */
     override fun filter(query: String): Boolean {
         val parts = displayName?.split(" ")?.filter { part: String ->
@@ -75,8 +77,33 @@
                 ignoreCase = true
             ) || part.contains(query, ignoreCase = true)
         }
-        return parts.isNotNullOrEmpty()
+        return parts.isNotNullOrEmpty() || matchesNumber(query)
     }
+
+    /**
+     * Compares digits only, so "08-123 45" matches +46812345678. A query with "+" or "00" in front
+     * has to match from the country code, and a single leading zero may be a national prefix.
+     */
+    private fun matchesNumber(query: String): Boolean {
+        val typed = query.trim()
+        if (typed.any { !it.isDigit() && it !in NUMBER_PUNCTUATION }) return false
+
+        val digits = typed.filter { it.isDigit() }
+        if (digits.length < MIN_NUMBER_QUERY_DIGITS) return false
+
+        val ownDigits = numberDigits
+        return when {
+            typed.startsWith("+") -> ownDigits.startsWith(digits)
+            ownDigits.contains(digits) -> true
+            digits.startsWith("00") -> ownDigits.startsWith(digits.drop(2))
+            digits.startsWith("0") -> ownDigits.contains(digits.drop(1))
+            else -> false
+        }
+    }
+
+    // Read from the conference and not through getNumber, which would overwrite the cached number.
+    private val numberDigits: String
+        get() = conference?.number?.e164.orEmpty().filter { it.isDigit() }
 
     private var number: NumberDTO? = null
     fun setNumber(number: NumberDTO?) {
@@ -102,4 +129,12 @@
             it.fixed = getNumber()
             it.firstName = displayName
         } }
+
+    private companion object {
+        // Characters other than digits that may occur in a typed number.
+        const val NUMBER_PUNCTUATION = " +-()./"
+
+        // Shorter queries would match too many numbers and only search the name.
+        const val MIN_NUMBER_QUERY_DIGITS = 3
+    }
 }
